In the vector class, isBinary, contains and indexOf each track a result flag or index, break out of the loop, and return the variable afterwards. This is harder to read than it needs to be. Each should answer directly as soon as the result is known, with the same results.

isBinary, contains and indexOf are all short linear scans over elem(k). Each declares a mutable local (found or ind), sets it inside the loop when the deciding element turns up, breaks out, and returns the local at the end. isBinary goes one step further: it sets found when it meets a non-binary element and then returns !found. That double negation makes it harder to see that the method reports true when nothing disqualifies the vector. The flags add nothing, because the method knows its answer at the very element where it breaks.

I want to return from inside the loop instead. isBinary returns false at the first element that is neither 0.0 nor 1.0, and true after the loop. contains returns true on the first exact match, and false after the loop. indexOf returns k on the first match, and -1 after the loop.

I considered having contains simply return indexOf(val) >= 0. That is shorter, but it would tie contains to indexOf. Subclasses that override one of the two, such as ConstantVec, would then change the other too, and that still has to be checked. So I keep the two scans independent and only change how each one exits.

Behaviour must stay exactly the same. The tests stay as written: != 0.0 && != 1.0, and exact ==. So NaN still never matches in contains or indexOf, and a NaN element still makes isBinary false. The doc comment on contains still holds as written. An empty vector still counts as binary, because the loop body never runs and the method reaches return true. contains on an empty vector still gives false, and indexOf still gives -1.

A test should pin down a few cases. [0,1,1] gives true from isBinary, and [0,2] gives false. On [5,3,5], indexOf(5) gives 0, the first occurrence, both now and after the rewrite. contains(4) gives false, and indexOf(4) gives -1. Also, indexOf(NaN) gives -1 even when the vector holds a NaN.

@@ -365,13 +365,10 @@
    * An empty vector counts as binary, and isConstant likewise treats an empty vector as constant.
    */
   public boolean isBinary() {
-    boolean found = false;
     for (int k = 0; k < dim(); k++)
-      if (elem(k) != 0.0 && elem(k) != 1.0) {
-        found = true;
-        break;
-      }
-    return !found;
+      if (elem(k) != 0.0 && elem(k) != 1.0)
+        return false;
+    return true;
   }
 
   @Override
@@ -395,23 +392,17 @@
    * Uses exact ==, so NaN never matches; indexOf returns the first matching position, or -1.
    */
   public boolean contains(final double val) {
-    boolean found = false;
     for (int k = 0; k < dim(); k++)
-      if (elem(k) == val) {
-        found = true;
-        break;
-      }
-    return found;
+      if (elem(k) == val)
+        return true;
+    return false;
   }
   
   public int indexOf(final double value) {
-    int ind = -1;
     for (int k = 0; k < dim(); k++)
-      if (elem(k) == value) {
-        ind = k;
-        break;
-      }
-    return ind;
+      if (elem(k) == value)
+        return k;
+    return -1;
   }
   
   /**
